The code that turns columns and files into model objects is harder to follow than what it does. Deciding whether to reuse a type repeats the same registration step in two branches, and one null fallback can never fire. Some helpers take arguments they ignore or that merely repeat the shared model, and class creation runs through casts and a three-way branch. Simplify this so each rule is stated once and can be checked at a glance. The resulting model, the order in which objects are added, the exception and its text must all stay as they are.

The awkwardness sits in the helpers that build types, attributes and classes. None of them computes a wrong result as far as I can see, so this is purely about shape. The same decision is spelled out more than once, or spelled out with more branches than it has outcomes, and a maintainer has to prove to themselves that the branches agree before touching anything.

The clearest case is createType. After it has an importType, it looks for an existing type with the same name and element type. If there is none, it calls connectDerivedType. If there is one, it compares the native type with displayName, and on a mismatch it calls connectDerivedType again with the same arguments. So there are three branches but only two outcomes: use the existing type, or register the new one. The real rule is a single condition, namely that an existing type was found and its native type matches, ignoring case.

That method also does two separate jobs. The first half asks the converter for a type from the column's name, size and scale, with a second attempt using a parsed name. The second half is about the model. I split them at the blank line that already divides them: the first half becomes resolveImportType and keeps its body, and createType becomes the short method that decides between reuse and registration. Keeping the name createType for the part that touches the model means importDataType still calls the method it calls today.

Take a column type whose display name is varchar(10), and suppose the lookup finds a type with native type VARCHAR(10). Today the null test fails, the inner comparison succeeds, importType is overwritten with the existing type and that is returned. With the combined condition the existing type is returned at once. Nothing is added to the model in either form.

Now suppose the lookup finds a type whose native type is varchar(20) instead. Today the inner else branch registers the new type next to the old one and returns it. With the new form the condition is false, control falls through to the one connectDerivedType call, and the new type is returned. If the lookup finds nothing, the null test comes first and short-circuits, so the native type is never read from a null reference, and the same fall-through applies.

Next is importDataType. It starts with a null derivedType, calls createType when the column has a type, and then replaces a null result with the placeholder. That inner check is dead. Before createType returns, it has already called getName and getElementType on importType, so a null there throws rather than coming back as null, and the other possible result is an existing type that has just been tested as non-null. The only live question is whether the column has a type at all. One conditional expression says that, and the comment must stop promising a fallback for a null resolution.

I considered making that promise true instead, by letting the resolver return null and falling back to the placeholder. That would turn an exception into a silently undefined column, which is a change in behaviour and not a simplification. I leave the failure mode exactly where it is and only remove the branch that suggests otherwise.

Then there is connectDerivedType. It takes a model parameter that shadows the field, uses the parameter for the base type lookup and the field for the add. Its own comment has to explain that every call passes the same model. That is a trap: a caller passing another model would link to a base type from one model and add the type to a different one. Since the field is the only model in play, I drop the parameter, and both statements read the field. The three calls shrink to one argument each, and after the createType cleanup only two of them remain, the other being in createUndefinedDataType.

For attributes there are two createFeature overloads. The first receives mirdp and never uses it, then delegates to the second with the column's name and identifier flag, and afterwards sets the description and the type. The second has no life of its own beyond that split. I fold them into one method taking the classifier and the column. Its return value is ignored by the loop that calls it, so it can be void.

Order matters when folding these. Today the name, the native type and, for identifiers, the design level are set, then addFeatureUniqueName runs, and only after that come the description and the data type. I keep that sequence, because adding under a unique name might adjust the attribute, and I would rather not find out whether it also looks at anything set later. For a column id flagged as identifier, both forms give a COLUMN attribute marked PHYSICAL_ONLY; for an unflagged column both leave the design level untouched.

In createClass the variable is declared as MIRClassifier and then cast back to MIRClass twice to call the two setters for the class type and persistence. The branch order also hides the main idea, which is that an existing classifier is simply returned. I put that case first, then the throw for a name taken by something else, and build the new class at the end through a variable of type MIRClass, so both casts disappear.

The reordering is safe because instanceof is false for null. For a file orders with nothing under that name, the instanceof test fails, the non-null test fails, and the class is built with the same setters in the same order before it is added to the package. If orders is already a classifier, it is returned untouched. If it is an element of another kind, the IllegalStateException is thrown with the same text, odd wording included, since the message is not something this work should alter.

All the signatures that change belong to private methods. importDataType is package-private, so other code in the package may call it, and it keeps its name, parameters and void result. The casts of the folder and file items in the loop are ugly too, but removing them depends on how those metadata classes declare their items, which belongs to a separate piece of work, so only the call to createFeature changes there.

Tests should pin the outcomes rather than the structure. The useful cases are two columns whose types match except for letter case in the native type, which share one type; two whose native types really differ, which yield two types in the model; a column without a type, which gets the undefined STRING placeholder; an identifier column next to an ordinary one; and a file name that is new, already a classifier, or held by some other element. Each of these should give the same answer before and after, which is the whole claim of this change.

@@ -82,14 +82,17 @@
 					// When a file repeats a column name, the first occurrence wins and later ones
 					// are skipped.
 					if (classifier.getFeature(column.getName()) == null) {
-						createFeature(mirdp, classifier, column);
+						createFeature(classifier, column);
 					}
 				}
 			}
 		}
 	}
 
-	private MIRDerivedType createType(ColumnDataType type) {
+	/**
+	 * Only finds the type for a column; adding it to the model is left to createType.
+	 */
+	private MIRDerivedType resolveImportType(ColumnDataType type) {
 		String displayName = type.getDisplayName();
 		String name = type.getName();
 		int size = type.getSize();
@@ -107,53 +110,41 @@
 			importType = typeConverter.getImportType(parsedType.getTypeName(), parsedLength, parsedScale, displayName);
 		}
 
-		// reuse an existing model type only when its native type matches
+		return importType;
+	}
+
+	/**
+	 * An existing model type is reused only when its name, element type and native type all match.
+	 * When just the native type differs, the new type is added next to the existing one rather than
+	 * replacing it.
+	 */
+	private MIRDerivedType createType(ColumnDataType type) {
+		MIRDerivedType importType = resolveImportType(type);
 		MIRDerivedType existingType = (MIRDerivedType)MIRTypeLib.
 			getType(model, importType.getName(), importType.getElementType());
-		if (null == existingType) {
-			connectDerivedType(model, importType);
-		}
-		else {
-			if (existingType.getNativeDataType().equalsIgnoreCase(displayName)) {
-				importType = existingType;
-			}
-			else {
-				// The name and element type match but the native type differs, so the new type is
-				// added next to the existing one rather than replacing it.
-				connectDerivedType(model, importType);
-			}
-		}
-
+		if (null != existingType && existingType.getNativeDataType().equalsIgnoreCase(type.getDisplayName())) {
+			return existingType;
+		}
+		connectDerivedType(importType);
 		return importType;
 	}
 
 	/**
 	 * Each type is linked to the base type for the logical name of its data type before it is
-	 * added. The lookup uses the parameter, but the add uses the field; every call here passes the
-	 * same model.
-	 */
-	private void connectDerivedType(MIRStoreModel model, MIRDerivedType type) {
+	 * added to the model.
+	 */
+	private void connectDerivedType(MIRDerivedType type) {
 		type.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, MIRBaseTypeList.getLogicalName(type.getDataType())));
-		this.model.addType(type);
+		model.addType(type);
 	}
 
 	/**
 	 * Every attribute gets exactly one type. It is the resolved type, or an undefined placeholder
-	 * when the column has no type or resolution returns null.
+	 * when the column has no type.
 	 */
 	void importDataType(ColumnData column, MIRAttribute attribute) {
 		ColumnDataType type = column.getType();
-		MIRDerivedType derivedType = null;
-		if (null != type) {
-			derivedType = createType(type);
-			if (null == derivedType) {
-				derivedType = createUndefinedDataType();
-			}
-		}
-		else {
-			derivedType = createUndefinedDataType();
-		}
-		attribute.addType(derivedType);
+		attribute.addType(null == type ? createUndefinedDataType() : createType(type));
 	}
 
 	/**
@@ -166,28 +157,22 @@
 		type.setLength(1);
 		type.setScale(0);
 		type.setDataType("undefined");
-		connectDerivedType(model, type);
+		connectDerivedType(type);
 		return type;
 	}
 
-	private MIRAttribute createFeature(MIRDesignPackage mirdp, MIRClassifier classifier, ColumnData column) {
-		MIRAttribute attribute = createFeature(classifier, column.getName(), column.isIdentifier());
-		attribute.setDescription(column.getDescription());
-		importDataType(column, attribute);
-		return attribute;
-	}
-
-	private MIRAttribute createFeature(MIRClassifier classifier, String name, boolean identifier) {
+	private void createFeature(MIRClassifier classifier, ColumnData column) {
 		MIRAttribute attribute = new MIRAttribute();
-		attribute.setName(name);
+		attribute.setName(column.getName());
 		attribute.setNativeType("COLUMN");
 		// Identifier columns are marked physical-only; other columns keep the default design
 		// level.
-		if (identifier) {
+		if (column.isIdentifier()) {
 			attribute.setDesignLevel(MIRDesignLevelType.PHYSICAL_ONLY);
 		}
 		classifier.addFeatureUniqueName(attribute);
-		return attribute;
+		attribute.setDescription(column.getDescription());
+		importDataType(column, attribute);
 	}
 
 	/**
@@ -218,25 +203,23 @@
 	private MIRClassifier createClass(MIRDesignPackage mirdp, FileData file) {
 		String name = file.getName();
 		MIRNamespaceElement namespaceElement = mirdp.getNamespaceElement(name);
-		MIRClassifier classifier = null;
-		if (null == namespaceElement) {
-			classifier = new MIRClass();
-			((MIRClass)classifier).setCppClassType(MIRClassCategoryType.UNDEFINED);
-			((MIRClass)classifier).setCppPersistent(true);
-			classifier.setName(name);
-			classifier.setDescription(file.getDescription());
-			classifier.setPhysicalName(file.getDescription());
-			mirdp.addNamespaceElement(classifier);
-		}
-		else if (namespaceElement instanceof MIRClassifier) {
-			classifier = (MIRClassifier)namespaceElement;
-		}
-		else { // existing object is something different (not a classifier)
+		if (namespaceElement instanceof MIRClassifier) {
+			return (MIRClassifier)namespaceElement;
+		}
+		if (null != namespaceElement) { // existing object is something different (not a classifier)
 			// Reached when the name is already taken by a package element that is not a
 			// classifier.
 			throw new IllegalStateException("Duplicated classifier " + name + "names");
 		}
-		return classifier;
+
+		MIRClass newClass = new MIRClass();
+		newClass.setCppClassType(MIRClassCategoryType.UNDEFINED);
+		newClass.setCppPersistent(true);
+		newClass.setName(name);
+		newClass.setDescription(file.getDescription());
+		newClass.setPhysicalName(file.getDescription());
+		mirdp.addNamespaceElement(newClass);
+		return newClass;
 	}
 
 	private MIRDesignPackage createSchema(FolderData folder) {
